Opening the face panel builds a grid for every page of faces up front and keeps them all until the view goes away, although only the current page and its neighbours can be seen. The cost grows with the face list. The page arithmetic is also written out twice, and the last page gets a wrong cell count if the two copies ever differ. Pages should come into being only when the pager needs them and be released when it drops them, with one source for the page arithmetic. Page count, cells, order, padding, spacing and taps must stay as they are. A page rebuilt after being dropped may start at its top again.

setupViewPager currently works out how many pages the face list needs, then loops over that count and creates a GridView with its EmojFaceAdapter for each one. All of them go into the pages list, and the PagerAdapter only adds and removes those same instances. The comment above the loop says as much. So the pager's own mechanism for creating and dropping pages is in place, but it is used only to move ready-made views in and out of the container.

The cost is proportional to the size of the face list rather than to what is on screen. Every grid is constructed and padded and given an adapter before the panel first appears, and every one stays reachable through pages for as long as the PagerAdapter lives. A grid that has been displayed also keeps its cell views after it leaves the container. ViewPager by default keeps one page on either side of the current one, so anything beyond that is work done early and memory held for nothing.

The second weakness sits right next to the first. The number of pages is computed in setupViewPager and computed again in the EmojFaceAdapter constructor, with the same remainder test and the same two branches. The comment in setupViewPager admits that the two must agree or the last page gets a wrong cell count. Since I am changing where the adapters are created, this is the moment to stop relying on two blocks being kept in step by hand.

For the arithmetic I want two small private methods on the fragment: getPageCount for the number of pages and getCellCount for the cells on one page. Both start from column * row - 1, the number of faces a page can hold once the delete cell has taken its place. getCellCount does not need the page count at all: it takes the faces left from that page onwards, limits them to one page's worth, and adds one for the delete cell. That removes the dependency instead of merely sharing it.

Take 45 faces with column 7 and row 3 as an example. Today setupViewPager finds that 45 leaves a remainder of 5 over 20, so count is 45 / 20 + 1, which is 3, and three grids are built at once. For position 2 the constructor finds maxPage 3 equal to position + 1 and sets count to 45 - 2 * 20 + 1, which is 6. With the new methods the page count is (45 + 19) / 20, again 3, and the cells at position 2 are min(5, 20) + 1, again 6. Position 0 gives 21 both ways.

The exact multiple is where a rewrite like this usually slips. With 40 faces the present code takes the branch without a remainder and gets 2 pages, and position 1 holds 40 - 20 + 1, so 21 cells. The new form gives (40 + 19) / 20, which is 2, and min(20, 20) + 1, which is 21. An empty list gives 0 pages today and 19 / 20, so 0, afterwards. A single face gives one page with two cells in both versions.

For the pages themselves, the simplest route is to let instantiateItem do what the loop body does now. It creates the GridView, applies padding, column count and vertical spacing, attaches an EmojFaceAdapter for the requested position, adds the grid to the container and returns it. isViewFromObject compares the view with the key by identity, so returning the grid itself continues to work. The pages list and the loop then have no purpose left, and getCount returns the page count directly.

destroyItem has to change with it, because there is no list to look the view up in. The object it receives is whatever instantiateItem returned for that item, so casting it to View and removing it from the container is correct. Nothing else in the adapter holds on to the grid after that, so a page that has been swiped far away can be collected along with its cell views. This is what makes the saving last beyond the first display.

I considered keeping the list and filling it lazily, so that each grid would be created once and then reused. That would shorten the opening, but after a full swipe through the faces every page would be held again, which is half of the problem. Raising the pager's offscreen limit would go in the wrong direction too. A recycled pool of grids is possible, but rebinding one means swapping its adapter anyway, and a GridView with a handful of image cells probably does not justify the extra bookkeeping.

The measurements stay in setupViewPager. The screen metrics and the stored keyboard height need to be read only once per view, so the anonymous adapter captures the results. paddingTop is assigned more than once, which means an anonymous class cannot capture it, so I put the clamped value into its own local, gridPaddingTop. The clamp is the same Math.max(0, paddingTop) as before. With a stored height of 0 the top padding still comes out as 0, because the raw value is negative there.

The page count is also taken once, before the adapter is created, and not recalculated inside getCount. ViewPager throws if the count changes without a notification, and today's list has a fixed size, so a captured value keeps that property. The cell count of a page, however, is now read when the page is created. If the face list were modified while the panel is open, a late page could see a different size. The loader most likely returns a settled list, but that has to be checked.

Creating grids later also raises the question of which context to use. The loop calls getContext() while the view is being set up, when the fragment is certainly attached. Inside instantiateItem I prefer container.getContext(), since the pager always has a context of its own and there is no dependence on the fragment's attachment state at that moment. The pager is inflated from the inflater passed to the fragment, so this is probably the same activity context and the grids should look no different.

One behaviour does shift slightly. Because a dropped page is rebuilt from scratch, a grid that had been scrolled vertically starts at its top when the user comes back from several pages away, whereas the kept instance would have retained its position. I accept that: a page is meant to be a small fixed grid. The public surface is untouched, so EmojTestActivity and FaceKeyboardFragment go on calling newInstance and setOnFaceClickListener as they do, whether the listener is set before or after a page exists.

A test should pin the arithmetic through the pager's adapter, with lists of 0, 1, 20, 21, 40 and 45 faces and the expected page counts 0, 1, 1, 2, 2 and 3, and check the cell count of the last page in each non-empty case. It should also check the lifecycle: no grid exists until instantiateItem is called, destroyItem leaves the container without it, and asking for the same position again yields a fresh grid with the same number of cells. Whether SpaceCirclePageIndicator relies only on the adapter's count is something I would confirm by reading bindViewPager.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of faces as swipeable grid pages with a page indicator, and reports taps on a face
  * or on the delete cell to a listener. newInstance stores the loader's face list in the arguments,
- * and onCreateView reads it back and builds every page at once. Each page holds column * row - 1
- * faces and ends with a delete cell. Page padding and spacing are scaled from a keyboard height
- * kept in the activity's shared preferences.
+ * and onCreateView reads it back. A page is built when the pager asks for it and released when the
+ * pager drops it. Each page holds column * row - 1 faces and ends with a delete cell. Page padding
+ * and spacing are scaled from a keyboard height kept in the activity's shared preferences.
  */
 package com.valdevan.faceim.libemoj;
 
@@ -85,6 +85,26 @@
     }
 
     /**
+     * Number of pages the face list fills. This is a ceiling division over the column * row - 1
+     * faces a page can hold: 45 faces at 20 per page give 3 pages, and an empty list gives 0.
+     */
+    private int getPageCount() {
+        int facesPerPage = column * row - 1;
+        return (faces.size() + facesPerPage - 1) / facesPerPage;
+    }
+
+    /**
+     * Number of cells on the page at the given index, which must be below getPageCount. The delete
+     * cell is included: with 45 faces at 20 per page, page 0 has 20 + 1 = 21 cells and page 2 has
+     * the remaining 5 faces plus the delete cell, so 6.
+     */
+    private int getCellCount(int position) {
+        int facesPerPage = column * row - 1;
+        int remainingFaces = faces.size() - position * facesPerPage;
+        return Math.min(remainingFaces, facesPerPage) + 1;
+    }
+
+    /**
      * Rounds half up: 7 dp at density 1.5 gives 10.5 + 0.5 = 11 px. The fragment must be attached,
      * since getContext is used.
      */
@@ -110,20 +130,7 @@
         EmojFaceAdapter(int position) {
             this.position = position;
             pageSize = column * row;
-            int maxPage;
-            // Ceiling division over pageSize - 1 faces a page: 45 faces at 20 per page give 3
-            // pages, and the last page gets 45 - 2 * 20 = 5 faces plus the delete cell.
-            if (faces.size() % (pageSize - 1) == 0) {
-                maxPage = faces.size() / (pageSize - 1);
-            } else {
-                maxPage = faces.size() / (pageSize - 1) + 1;
-            }
-            if (maxPage == position + 1) {
-                int size = faces.size();
-                count = size - (maxPage - 1) * (pageSize - 1) + 1;
-            } else {
-                count = pageSize;
-            }
+            count = getCellCount(position);
         }
 
         @Override
@@ -190,18 +197,11 @@
         }
     }
 
-    // Builds one grid page per column * row faces, sized from the stored keyboard height.
+    // Measures padding and spacing once from the screen and the stored keyboard height, then sets
+    // an adapter that builds each grid page on demand with those values.
     private void setupViewPager() {
-        int pageSize = column * row;
-        int count;
-        // Uses the same ceiling count as EmojFaceAdapter. The two must agree, or the last page
-        // gets a wrong cell count.
-        if (faces.size() % (pageSize - 1) == 0) {
-            count = faces.size() / (pageSize - 1);
-        } else {
-            count = faces.size() / (pageSize - 1) + 1;
-        }
-        List<GridView> pages = new ArrayList<>();
+        // Taken once, because ViewPager rejects a count that changes without a notification.
+        int pageCount = getPageCount();
         FragmentActivity activity = getActivity();
 
         // Stays all zeros without an activity, which makes the side padding 0.
@@ -230,36 +230,35 @@
         // spacing.
         int verticalSpacing = (int) (keyboardHeight * 0.08438819f);
 
-        // Every page is created now and kept in pages; the pager only adds and removes these same
-        // instances.
-        for (int i = 0; i < count; i++) {
-            GridView gridView = new GridView(getContext());
-            gridView.setPadding(leftRightPadding, Math.max(0,paddingTop), leftRightPadding, 0);
-            gridView.setNumColumns(column);
-            gridView.setVerticalSpacing(verticalSpacing);
-            gridView.setAdapter(new EmojFaceAdapter(i));
-            pages.add(gridView);
-        }
+        // A separate local, since the adapter below can only capture a variable assigned once.
+        int gridPaddingTop = Math.max(0, paddingTop);
 
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return pageCount;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The grid is not kept anywhere else, so a page the pager drops can be collected
+                // and is built afresh when the user comes back to it.
+                GridView gridView = new GridView(container.getContext());
+                gridView.setPadding(leftRightPadding, gridPaddingTop, leftRightPadding, 0);
+                gridView.setNumColumns(column);
+                gridView.setVerticalSpacing(verticalSpacing);
+                gridView.setAdapter(new EmojFaceAdapter(position));
+                container.addView(gridView);
                 // The page view itself is the item key, which isViewFromObject matches by
                 // identity.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                return gridView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(pages.get(position));
+                container.removeView((View) object);
             }
 
             @Override
